The driver's service tests leave gaps between the services list and the detail screen. The filter checks compare only the set of distinct labels, so a filter that loses or reorders services of one status can still pass. Only the newest row is ever opened from the list, and nothing checks that the row opens its own service. The detail checks for hidden blocks cover only three of the six statuses. Please cover every status in the list, the filters and the detail screen, and check that cancellations, votes and partner updates still show after reopening.

The services list test creates one service per status and reads the labels through a local `labels()` function that ends in `toSet()`. That is enough to show that every status has a label, and that a filter lets no foreign label through. It says nothing about how many rows remain or in what order, because a set discards both facts.

Suppose the driver has two paid services and the filter behind `btn_paid` keeps only the first. Under the present lines `labels()` is a set holding the single label "پرداخت شده", which equals the expected set, so the check passes although a service is missing. If I compare lists instead, the expected value has that label twice and the actual value has it once, so the check fails. For this to matter, the test must create a second service in one of the statuses, since today's set-up creates only one of each.

The expected list can come from the screen itself. I read the unfiltered labels once, require that they contain all six statuses, and then require each filter to give exactly the subsequence with its own labels. This does not assume that the test's own services are the only ones the backend returns, which the present `containsAll` check also avoids assuming. It does assume that a filter keeps the order of the full list, which is what a driver would expect.

The second gap is the step from a row to its service. The present test taps `getChildAt(0)`, the newest row, and waits for "وضعیت: لغو شده". Both kinds of cancellation have that same line on the detail screen, so opening the driver's cancellation instead of the partner's would look correct. No other status is opened from the list at all.

The line of text therefore cannot identify the service, but the navigation argument can. The `detail` helper already passes `serviceId` to the detail destination, so the list probably passes the same key. The new case keeps the id of each service it creates, taps the row with the matching label and compares that id with the one on the back stack. If the partner's cancellation has id 6 and the driver's has id 5, a tap that opens 6 for the driver's row passes a text check but fails the id check.

Tapping needs more care than reading. `rows()` creates views that are not laid out in the list, so a click on one of them may not behave as a real row's click does. I find the position from the bound labels, scroll there, wait until the list has a view holder with the right label at that position, and click its item view. This also reaches the driver's cancellation, which shares a filter with the newer partner's one and may lie below the visible area on a small screen.

The third gap is the set of blocks on the detail screen. `detailHidesFactorVoteAndActionsOutsideTheirStatuses` loops over a queued service and two cancelled ones, and requires `factorLay`, `voteLay` and `actionLay` to be hidden. The other three statuses are checked in their own tests, and only in part. The awaiting-visit test, for instance, checks that `actionLay` is shown, but not that the vote and factor blocks are hidden.

These facts belong together, so I put them into one table, an enum with an entry per status. Each entry holds the list label, the detail line, the filter button, and the views that must be shown or hidden. The alternative is to extend each test with its own literals, but the labels and lines are already repeated across several tests, and the six statuses would then drift apart. With the table, `newServiceIn` can be a `when` over the enum, and the compiler requires a branch for every status.

I keep separate sets for shown and hidden views instead of treating everything absent from one set as hidden. For a paid service the present test establishes that `btn_factor` is hidden, but it does not say whether the surrounding `factorLay` stays visible as a record of what was paid. Guessing either way would pin a rule nobody has stated. The entry for `PAID` therefore leaves `factorLay` out of both sets, and the comment on the enum says so.

The list and the detail screen use different words, and the table must keep them apart. The list says "در انتظار پرداخت", while the detail line says "درانتظار پرداخت" without the space. The list also names who cancelled, and the detail line does not. Deriving the line from the label by adding a prefix would break on both points, so I write the two texts out in full for each status.

Some behaviour only shows across steps. After the driver cancels a visit, the present test sees the reloaded detail line and stops there. I want it to continue to the services list and find the same id under the driver's cancellation, because only the list tells the two cancellers apart. I go back to home by naming the destination, so the step does not depend on how the detail screen reloads itself. Dismissing the confirmation dialog is the opposite case: the service must still await the visit, both on the open screen and after it is loaded again.

Votes have the same weakness. The present test checks the given vote on the screen that has just sent it, where the value could come from local state. Opening the service again through `detail` waits for a different screen view, so the vote "کیفیت خدمات" with value "4" has to come from a fresh load. The vote button must stay hidden there as well, since the service has already been rated.

One more case follows a single service from the queue to awaiting payment and then to paid, with the app already open. The partner's factor call is today written inside `factored()`. I move it into a small helper that takes an id, so that the existing set-up and the new case send the same body. The case reopens the detail screen after each step and checks both the blocks and the two factor lines, "850,000" and "300,000".

All existing expectations stay, either as they are or as part of a stricter comparison. The agency city, now checked for three statuses, is checked for all six, which should hold because every service is set up through the same `book` call. The main cost is time, since some tests create and open more services than before. I still have to run the whole class, mainly to confirm the `serviceId` argument from the list and the return to the list after each detail screen.

@@ -5,7 +5,8 @@
  * partner and driver are signed in. Services are then put into each status with book(), partner
  * API calls and the test-only billing. Helpers read views from the nav host's primary fragment or
  * the latest dialog. rows() binds every adapter position itself, so list contents can be compared
- * without scrolling.
+ * without scrolling. The Status table holds what the list and the detail screen must show for each
+ * status, and newServiceIn() creates a service in any of them.
  */
 package ir.ralbeto.bustracker
 
@@ -59,6 +60,27 @@
     private lateinit var partner: String
 
     /**
+     * Each status of a service as the driver sees it: its label in the services list, its line on
+     * the detail screen, the filter button that keeps it, and the views the detail screen must show
+     * and hide. The list tells the two cancellations apart, the detail screen does not. A view in
+     * neither set is left open for that status, as factorLay is for PAID.
+     */
+    private enum class Status(val label: String, val line: String, val filter: Int, val shown: Set<Int>, val hidden: Set<Int>) {
+        PAID("پرداخت شده", "وضعیت: پرداخت شده", R.id.btn_paid,
+            setOf(R.id.voteLay), setOf(R.id.btn_factor, R.id.actionLay)),
+        AWAITING_PAYMENT("در انتظار پرداخت", "وضعیت: درانتظار پرداخت", R.id.btn_pending_pay,
+            setOf(R.id.factorLay, R.id.btn_factor), setOf(R.id.voteLay, R.id.actionLay)),
+        QUEUED("در صف سرویس", "وضعیت: در صف سرویس", R.id.btn_in_order,
+            emptySet(), setOf(R.id.factorLay, R.id.voteLay, R.id.actionLay)),
+        AWAITING_VISIT("در انتظار مراجعه", "وضعیت: در انتظار مراجعه", R.id.btn_pending,
+            setOf(R.id.actionLay), setOf(R.id.factorLay, R.id.voteLay)),
+        CANCELLED_BY_DRIVER("لغو شده توسط راننده", "وضعیت: لغو شده", R.id.btn_canceled,
+            emptySet(), setOf(R.id.factorLay, R.id.voteLay, R.id.actionLay)),
+        CANCELLED_BY_PARTNER("لغو شده توسط نماینده", "وضعیت: لغو شده", R.id.btn_canceled,
+            emptySet(), setOf(R.id.factorLay, R.id.voteLay, R.id.actionLay))
+    }
+
+    /**
      * Subscribing first keeps the gate closed unless a test turns it off. The partner signs in
      * before the driver because each signIn saves its session, and the app must open as the
      * driver.
@@ -73,7 +95,9 @@
     // ---------------------------------------------------------------- backend set-up (test only)
 
     /** A service awaiting payment of lines 1 and 2 (850,000 + 300,000). */
-    private fun factored() = book(driver, 0).also { post("partnerServiceFactor", partner, """{"serviceId":$it,"services":[1,2]}""") }
+    private fun factored() = book(driver, 0).also { sendFactor(it) }
+    /** The partner's factor of lines 1 and 2 for a queued service. */
+    private fun sendFactor(id: Int) = post("partnerServiceFactor", partner, """{"serviceId":$id,"services":[1,2]}""")
     /**
      * setFactorPaid only accepts a service whose status is awaiting payment, so it must follow
      * factored().
@@ -85,6 +109,16 @@
      */
     private fun cancelled(by: String) = book(driver, 3).also {
         post(if (by == partner) "partnerServiceCancel" else "driverServiceCancel", by, """{"serviceId":$it}""")
+    }
+
+    /** Creates a service of the driver's in the given status and returns its id. */
+    private fun newServiceIn(status: Status): Int = when (status) {
+        Status.PAID -> paid()
+        Status.AWAITING_PAYMENT -> factored()
+        Status.QUEUED -> book(driver, 0)
+        Status.AWAITING_VISIT -> book(driver, 3)
+        Status.CANCELLED_BY_DRIVER -> cancelled(driver)
+        Status.CANCELLED_BY_PARTNER -> cancelled(partner)
     }
 
     // ---------------------------------------------------------------- driving the app
@@ -126,6 +160,55 @@
      * True only for VISIBLE; GONE and INVISIBLE both count as hidden.
      */
     private fun MainActivity.shown(id: Int) = v<View>(id).visibility == View.VISIBLE
+
+    /** Checks the open detail screen against everything the Status table settles for the status. */
+    private fun MainActivity.assertDetail(status: Status) {
+        assertEquals(status.line, text(R.id.txt_status))
+        for (id in status.shown) assertTrue("$status hides ${resources.getResourceEntryName(id)}", shown(id))
+        for (id in status.hidden) assertFalse("$status shows ${resources.getResourceEntryName(id)}", shown(id))
+    }
+
+    /** The name and value of every row of a list on the detail screen: its factor or its votes. */
+    private fun MainActivity.nameValues(id: Int) =
+        v<RecyclerView>(id).rows().map { it.text(R.id.name) to it.text(R.id.value) }
+
+    /** Opens the services tab and returns its list once the services have loaded. */
+    private fun MainActivity.openServices(): RecyclerView {
+        bottomBar.selectedItemId = R.id.driverServicesFragment
+        return loadedServices()
+    }
+
+    /**
+     * The list adapter is set only once the services have loaded. A return from the detail screen
+     * builds a new list view, so the list has to be fetched again after it.
+     */
+    private fun MainActivity.loadedServices(): RecyclerView {
+        waitUntil {
+            destination() == R.id.driverServicesFragment &&
+                screen()?.findViewById<RecyclerView?>(R.id.recycler_services)?.adapter != null
+        }
+        return v(R.id.recycler_services)
+    }
+
+    /** The status label of every row, in list order. */
+    private fun RecyclerView.statusLabels() = rows().map { it.text(R.id.txt_status) }
+
+    /**
+     * Filters the open services list by the status, taps the newest service in it and returns the id
+     * that the detail screen was opened with. The row is scrolled to first, because only a row laid
+     * out in the list can be tapped.
+     */
+    private fun MainActivity.openListed(status: Status): Int {
+        v<View>(status.filter).performClick()
+        val list = v<RecyclerView>(R.id.recycler_services)
+        val position = list.statusLabels().indexOf(status.label)
+        assertTrue("$status is not in the list", position >= 0)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.text(R.id.txt_status) == status.label }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { destination() == R.id.driverDetailServiceFragment && text(R.id.txt_status) == status.line }
+        return navHost.navController.currentBackStackEntry!!.arguments!!.getInt("serviceId")
+    }
 
     // ---------------------------------------------------------------- jobs
 
@@ -260,32 +343,31 @@
 
     @Test
     fun servicesListLabelsEachStatusAndFiltersIt() {
-        // Creates one service in each of the six statuses. The partner's cancellation is booked
+        // Creates one service in each of the six statuses and a second paid one, so that a filter
+        // which loses a row of its own status is noticed. The partner's cancellation is booked
         // last, so it is the newest.
-        paid(); factored(); book(driver, 0); book(driver, 3); cancelled(driver); cancelled(partner)
+        newServiceIn(Status.PAID)
+        Status.values().forEach { newServiceIn(it) }
         val activity = home().get()
-        activity.bottomBar.selectedItemId = R.id.driverServicesFragment
-        // The list adapter is set only once the services have loaded.
-        waitUntil { activity.destination() == R.id.driverServicesFragment && activity.screen()?.findViewById<RecyclerView?>(R.id.recycler_services)?.adapter != null }
-        val list = activity.v<RecyclerView>(R.id.recycler_services)
-        // A set of labels, so the count in the later check is of distinct statuses, not of rows.
-        fun labels() = list.rows().map { it.text(R.id.txt_status) }.toSet()
-        assertTrue(labels().containsAll(listOf("پرداخت شده", "در انتظار پرداخت", "در صف سرویس", "در انتظار مراجعه",
-            "لغو شده توسط راننده", "لغو شده توسط نماینده")))
-
-        // Each filter button must leave only its own statuses. The cancelled filter covers both
-        // the driver's and the partner's cancellation.
-        val filters = mapOf(R.id.btn_paid to setOf("پرداخت شده"), R.id.btn_pending_pay to setOf("در انتظار پرداخت"),
-            R.id.btn_in_order to setOf("در صف سرویس"), R.id.btn_pending to setOf("در انتظار مراجعه"),
-            R.id.btn_canceled to setOf("لغو شده توسط راننده", "لغو شده توسط نماینده"))
-        for ((button, expected) in filters) {
+        val list = activity.openServices()
+        val all = list.statusLabels()
+        assertTrue(all.toString(), all.containsAll(Status.values().map { it.label }))
+        assertTrue(all.toString(), all.count { it == Status.PAID.label } >= 2)
+        assertEquals(Status.CANCELLED_BY_PARTNER.label, all.first())
+
+        // Each filter button must leave every row of its own statuses, in the order of the full
+        // list, and no other row. The cancelled filter covers both the driver's and the partner's
+        // cancellation.
+        for ((button, statuses) in Status.values().groupBy { it.filter }) {
+            val kept = statuses.map { it.label }
             activity.v<View>(button).performClick()
-            assertEquals(expected, labels())
+            assertEquals(all.filter { it in kept }, list.statusLabels())
             // The chosen filter's button is disabled while its filter is active.
             assertFalse(activity.v<View>(button).isEnabled)
         }
         activity.v<View>(R.id.btn_all_services).performClick()
-        assertEquals(6, labels().size)
+        assertEquals(all, list.statusLabels())
+        assertEquals(6, all.toSet().size)
 
         // rows() builds views off screen, but getChildAt needs a row laid out in the list, so the
         // test waits for one.
@@ -295,12 +377,27 @@
     }
 
     @Test
+    fun everyStatusOpensItsOwnServiceFromTheList() {
+        val ids = Status.values().associateWith { newServiceIn(it) }
+        val activity = home().get()
+        activity.openServices()
+        for (status in Status.values()) {
+            // Both cancellations have the same line on the detail screen, so only the id tells
+            // that the tapped row opened its own service.
+            assertEquals(status.name, ids.getValue(status), activity.openListed(status))
+            activity.assertDetail(status)
+            activity.navHost.navController.popBackStack()
+            activity.loadedServices()
+        }
+    }
+
+    @Test
     fun awaitingPaymentShowsFactorWithTaxAndPaysInTheBrowser() {
         val id = factored()
         // Opens the detail screen of a service awaiting payment.
         val activity = home().get().detail(id)
-        assertEquals("وضعیت: درانتظار پرداخت", activity.text(R.id.txt_status))
-        val lines = activity.v<RecyclerView>(R.id.recycler_factor).rows().map { it.text(R.id.name) to it.text(R.id.value) }
+        activity.assertDetail(Status.AWAITING_PAYMENT)
+        val lines = activity.nameValues(R.id.recycler_factor)
         assertEquals(listOf("تعویض روغن موتور" to "850,000", "تعویض فیلتر هوا" to "300,000"), lines)
         // 850,000 + 300,000 = 1,150,000. With 9% tax, 1,150,000 × 1.09 = 1,253,500.
         assertEquals("1,150,000", activity.text(R.id.txt_total))
@@ -321,21 +418,39 @@
     fun awaitingVisitCancelsAndReloads() {
         // Booking with 3 gives a service awaiting the driver's visit, the only status here that
         // shows the cancel action.
-        val activity = home().get().detail(book(driver, 3))
-        assertEquals("وضعیت: در انتظار مراجعه", activity.text(R.id.txt_status))
-        assertTrue(activity.shown(R.id.actionLay))
+        val id = newServiceIn(Status.AWAITING_VISIT)
+        val activity = home().get().detail(id)
+        activity.assertDetail(Status.AWAITING_VISIT)
         activity.v<View>(R.id.btn_cancel).performClick()
         pressInDialog(R.id.btn_yes)
         // After the cancel, the screen reloads the service and shows the cancelled status.
-        waitUntil { activity.text(R.id.txt_status) == "وضعیت: لغو شده" }
-        assertFalse(activity.shown(R.id.actionLay))
+        waitUntil { activity.text(R.id.txt_status) == Status.CANCELLED_BY_DRIVER.line }
+        activity.assertDetail(Status.CANCELLED_BY_DRIVER)
+
+        // The detail screen does not say who cancelled. The list does, and must name the driver.
+        activity.navHost.navController.popBackStack(R.id.driverHomeFragment, false)
+        waitUntil { activity.destination() == R.id.driverHomeFragment }
+        activity.openServices()
+        assertEquals(id, activity.openListed(Status.CANCELLED_BY_DRIVER))
+    }
+
+    @Test
+    fun dismissingTheCancelQuestionKeepsTheVisit() {
+        val id = newServiceIn(Status.AWAITING_VISIT)
+        val activity = home().get().detail(id)
+        activity.v<View>(R.id.btn_cancel).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View?>(R.id.btn_yes) != null } == true }
+        dialog().dismiss()
+        activity.assertDetail(Status.AWAITING_VISIT)
+        // Opening the service again loads it afresh, so the backend must not have cancelled it.
+        activity.detail(id).assertDetail(Status.AWAITING_VISIT)
     }
 
     @Test
     fun paidServiceTakesOneVoteThenShowsTheGivenVotes() {
-        val activity = home().get().detail(paid())
-        assertEquals("وضعیت: پرداخت شده", activity.text(R.id.txt_status))
-        assertFalse(activity.shown(R.id.btn_factor))
+        val id = newServiceIn(Status.PAID)
+        val activity = home().get().detail(id)
+        activity.assertDetail(Status.PAID)
         activity.v<View>(R.id.btn_vote).performClick()
         // Voting with no rating chosen is refused with a toast, and nothing is sent.
         assertEquals("حداقل یک نظر ثبت کنید", ShadowToast.getTextOfLatestToast())
@@ -350,8 +465,13 @@
         // Once the vote is recorded, the vote button is hidden and the list switches to showing
         // the votes given.
         waitUntil { !activity.shown(R.id.btn_vote) }
-        val given = activity.v<RecyclerView>(R.id.recycler_vote).rows().map { it.text(R.id.name) to it.text(R.id.value) }
-        assertEquals(listOf("کیفیت خدمات" to "4"), given)
+        val given = listOf("کیفیت خدمات" to "4")
+        assertEquals(given, activity.nameValues(R.id.recycler_vote))
+
+        // A second opening shows the stored vote and takes no other.
+        activity.detail(id)
+        waitUntil { !activity.shown(R.id.btn_vote) }
+        assertEquals(given, activity.nameValues(R.id.recycler_vote))
     }
 
     // ---------------------------------------------------------------- rules
@@ -359,15 +479,28 @@
     @Test
     fun detailHidesFactorVoteAndActionsOutsideTheirStatuses() {
         val activity = home().get()
-        // Queued, cancelled by the driver and cancelled by the partner. None of these may show the
-        // factor, vote or action blocks.
-        for ((id, label) in listOf(book(driver, 0) to "وضعیت: در صف سرویس", cancelled(driver) to "وضعیت: لغو شده",
-                cancelled(partner) to "وضعیت: لغو شده")) {
-            activity.detail(id)
-            assertEquals(label, activity.text(R.id.txt_status))
+        // All six statuses, one detail screen after another, so a block left over from the status
+        // before would show.
+        for (status in Status.values()) {
+            activity.detail(newServiceIn(status)).assertDetail(status)
             assertEquals("شهر محل نمایندگی: تهران", activity.text(R.id.txt_city))
-            assertFalse(activity.shown(R.id.factorLay) || activity.shown(R.id.voteLay) || activity.shown(R.id.actionLay))
         }
+    }
+
+    @Test
+    fun detailFollowsOneServiceFromTheQueueToPaid() {
+        val id = newServiceIn(Status.QUEUED)
+        val activity = home().get().detail(id)
+        activity.assertDetail(Status.QUEUED)
+
+        // The app stays open while the partner sends the factor; the next opening must show it.
+        sendFactor(id)
+        activity.detail(id).assertDetail(Status.AWAITING_PAYMENT)
+        val lines = listOf("تعویض روغن موتور" to "850,000", "تعویض فیلتر هوا" to "300,000")
+        assertEquals(lines, activity.nameValues(R.id.recycler_factor))
+
+        backend.setFactorPaid(id)
+        activity.detail(id).assertDetail(Status.PAID)
     }
 
     @Test
